Pointing a loader factory at a different search result only stores the new id. The next loader still runs over the previous result until the caller also sets a sort again, and the caller has to remember which sort that was. A loader created after the id changes should always cover the new result. It should be possible to choose a sort so that it carries over to the new result, including the location for a distance sort. When only the existing individual sort setters were used, the new result may come up in default order. Existing calls must keep working as they do.

The factory holds two pieces of state that can drift apart: mSearchResultDatabaseId and mQuery. The sort setters build mQuery for the id that is current when they run, and createLoader hands whatever is in mQuery to the DAO. setSearchResultDatabaseId touches only the id. Its own comment admits that the query keeps targeting the old id until a sort setter is called again, so correctness depends on every caller knowing a two-step ritual.

Take a factory on result 7, sorted alphabetically, that is then told to use result 9. Today createLoader wraps the alphabetical query for result 7, and the user sees entries from the wrong search with no error at all. The caller can repair this by calling a setter, but has to know that alphabetical was the sort in force. After the change the same sequence, with the sort chosen through the new setOrder, gives an alphabetical loader over result 9 without a further call.

The obvious approach is to have the base class note which setter ran. It cannot do that: setOrderDefault, setOrderDistance and the others are abstract, so the subclass body runs directly and the base class never learns which one was called. Making them concrete and moving the work into new abstract hooks would break every subclass. So I add one final method, setOrder, which takes a SortOrder value and a Location, calls the matching setter, and then remembers both arguments together with the query that came out.

Remembering the resulting query matters because the individual setters stay public and are in real use: the results fragment changes the id and then calls setOrderDefault, and it also calls the alphabetical, distance and rating setters directly. If someone uses setOrder with ALPHABETICAL and later calls setOrderRating directly, the remembered order is out of date. Comparing mQuery with mOrderQuery by reference reveals that, because a direct setter replaces mQuery without updating mOrderQuery.

Staleness works the same way. When the id really changes, setSearchResultDatabaseId keeps the current query in mStaleQuery. At createLoader, if mQuery is still that same object, nobody has built a query for the new id and it has to be rebuilt. If a setter has run in between, mQuery is a different object and is left alone. The fragment's sequence of new id followed by setOrderDefault therefore ends with exactly the query that setter built, and no second one is prepared.

I rebuild in createLoader and not in setSearchResultDatabaseId. Preparing a query can throw SQLException, and the id setter declares no checked exception; adding one could stop callers from compiling. createLoader already declares it. It also avoids preparing a query that a caller is about to replace, and several id changes in a row cost at most one rebuild. getQuery declares nothing either, so it keeps returning the stored query as it is, and its comment should say that this can still be the previous one until createLoader or a sort call replaces it.

When the sort came from a direct setter, the factory cannot tell which order it was, so it falls back to DEFAULT. For result 7 sorted with a direct setOrderAlphabetical and then switched to 9, the loader covers 9 in default order, where today it covers 7 alphabetically. Losing the order is a much smaller fault than showing another search's entries, and a caller who wants the order kept can move to setOrder.

One subclass needs care. The person factory declares setOrderRating without SQLException, so it probably does not prepare a query there; whether it does nothing or rejects the call still has to be checked. If it does nothing, setOrder with RATING leaves mQuery as it was, and reapplying RATING after an id change would leave the stale query in place. That is why refreshQuery checks a second time and applies DEFAULT if the query is still the stale one. If the setter throws instead, setOrder passes that on before remembering anything, and the earlier order remains in force.

Failure during a rebuild follows the same rule. setOrder stores its arguments only after the setter returns, and mStaleQuery is cleared only at the end of refreshQuery. So if preparing the query for result 9 throws and leaves mQuery untouched, the next createLoader tries again and does not quietly serve result 7. A null order fails in the switch before any state changes, and a null location goes to setOrderDistance just as it does in a direct call.

The constructor now applies its initial sort through setOrder with DEFAULT, so the remembered state is filled from the start. It still calls setOrderDefault at the same point, after the id and the other protected fields are assigned, and the three new sort fields are written only once that call returns. Setting an id equal to the current one marks nothing stale, so the query stays the same object. The comments on the constructor, on createLoader and on the id setter all describe the old contract and need to follow.

Tests should use a small subclass whose setters record the order, location and id and assign a fresh query each time. They should pin down that ALPHABETICAL on 7 followed by id 9 yields an alphabetical query for 9, that DISTANCE passes the same location again, that a direct setter followed by a new id yields the default order, and that a setter called after the new id triggers no extra build. A variant whose rating setter does nothing should end on the default query for 9.

@@ -3,7 +3,9 @@
  * order by the type of result list. create chooses the subclass from the display type; each
  * subclass supplies its DAO and turns the search result id into a prepared query through the
  * shared query helper. The sort setters replace the stored query, and createLoader wraps whichever
- * query is current, so the sort must be chosen before the loader is created.
+ * query is current, so the sort must be chosen before the loader is created. If the search result id
+ * has changed since that query was built, createLoader rebuilds it first, keeping an order that was
+ * chosen through setOrder.
  */
 package com.selvimex.core.android.searchapi.orm;
 
@@ -31,8 +33,20 @@
     protected CoreSearchQueryHelper mCoreSearchQueryHelper;
     protected long mSearchResultDatabaseId;
 
+    /** The sort orders that setOrder can apply and keep for a later search result id. */
+    public enum SortOrder {
+        DEFAULT, ALPHABETICAL, RATING, DISTANCE
+    }
+
+    // What setOrder was last given, and the query that was current when it finished.
+    private SortOrder mOrder;
+    private Location mOrderLocation;
+    private PreparedQuery<T> mOrderQuery;
+    // The query that was current when the search result id last changed, null once dealt with.
+    private PreparedQuery<T> mStaleQuery;
+
     /**
-     * Assigns every field before calling setOrderDefault, because that subclass override runs from
+     * Assigns the protected fields before setOrder, because the setOrderDefault override runs from
      * inside this constructor and reads the query helper and the search result id. Fields declared
      * in a subclass would not yet be set at that point.
      */
@@ -43,7 +57,7 @@
         mCoreSearchQueryHelper = coreSearchQueryHelper;
         mSearchResultDatabaseId = searchResultDatabaseId;
 
-        setOrderDefault();
+        setOrder(SortOrder.DEFAULT, null);
     }
 
     public static CoreSearchLoaderFactory<? extends CoreSearchResultEntity, String> create(Context context,
@@ -77,15 +91,36 @@
     }
 
     /**
-     * Uses the query last set by a sort setter, or the default one set during construction;
-     * changing the sort later does not affect a loader that was already created.
+     * Uses the query last set by a sort setter, or the default one set during construction, and
+     * rebuilds it first if it still targets an earlier search result id; changing the sort or the
+     * id later does not affect a loader that was already created.
      */
     public Loader<Cursor> createLoader() throws SQLException {
+        refreshQuery();
         return getDao().getSQLCursorLoader(mContext, mQuery);
     }
 
     /**
-     * @return the query set for the loader created
+     * Rebuilds the query if no sort setter has replaced it since the search result id changed.
+     */
+    private void refreshQuery() throws SQLException {
+        if (mStaleQuery == null) {
+            return;
+        }
+        // A query set by a direct setter call has an unknown order, so only setOrder's is repeated.
+        if (mQuery == mStaleQuery && mQuery == mOrderQuery) {
+            setOrder(mOrder, mOrderLocation);
+        }
+        // Also reached when the repeated order built no query of its own.
+        if (mQuery == mStaleQuery) {
+            setOrder(SortOrder.DEFAULT, null);
+        }
+        mStaleQuery = null;
+    }
+
+    /**
+     * @return the current query; after a change of the search result id this is the previous one
+     *         until a sort setter or createLoader replaces it
      */
     public PreparedQuery<T> getQuery() {
         return mQuery;
@@ -102,10 +137,39 @@
     public abstract void setOrderDefault() throws SQLException;
 
     /**
-     * Only stores the id; the current query still targets the old id until one of the sort setters
-     * is called again.
+     * Applies the order through the matching sort setter and remembers it, so that it carries over
+     * when the search result id changes. The location is only used for DISTANCE.
+     */
+    public final void setOrder(SortOrder order, Location location) throws SQLException {
+        switch (order) {
+            case DEFAULT:
+                setOrderDefault();
+                break;
+            case ALPHABETICAL:
+                setOrderAlphabetical();
+                break;
+            case RATING:
+                setOrderRating();
+                break;
+            case DISTANCE:
+                setOrderDistance(location);
+                break;
+            default:
+                throw new IllegalStateException("can not sort by unknown order");
+        }
+        mOrder = order;
+        mOrderLocation = location;
+        mOrderQuery = mQuery;
+    }
+
+    /**
+     * Stores the id without building a query; unless a sort setter is called first, createLoader
+     * rebuilds the query for the new id. An order set other than by setOrder becomes the default.
      */
     public void setSearchResultDatabaseId(long searchResultId) {
+        if (searchResultId != mSearchResultDatabaseId) {
+            mStaleQuery = mQuery;
+        }
         mSearchResultDatabaseId = searchResultId;
     }
 }
